The daily health test sends its evaluation as soon as the last card is answered, even when one of the measurement or feeling cards before it was passed over. The server then gets an incomplete evaluation and the user never learns that something was left out. When an earlier answer is missing, the last answer should not submit. The user should be told and taken to the first card still waiting for an answer.

The observer in updateUI splits each message on "=" and uses the first part both to pick the field to store and to choose the next page. The branch for "8" is the only one that submits: it opens the progress dialog, stores getup, serializes resEntity and calls submitDailyData. Nothing there asks whether answers 3 to 7 ever arrived. The pager probably accepts swipes, so a user can reach the last card without answering every one before it, and the entity goes out with whatever it happens to hold.

I want to record which indexes have reported and consult that record when answer 8 comes in. Reading the fields back from resEntity would be the other obvious route, but it ties the check to how that entity represents an unset value, and I would have to confirm that first. The channel already carries the index, so remembering it is enough. A plain list of strings does the job with collection types the file already uses. It also picks up indexes such as "1" and "2", which the check simply never looks at, and a repeated answer only adds a harmless duplicate.

Take the messages "3=65", "5=80", "6=90", "7=good", "8=yes". Today the last one opens the dialog and submits an entity whose height was never set. With the check, getup is still stored, the loop from 3 to 7 stops at 4, a toast appears and the pager moves to position 3. If "4=170" then arrives, it is stored and the pager moves to position 4 as it does now, and the next "8=yes" finds nothing missing and submits. A run that answers everything in order submits on the first "8", as before.

The position is the index minus one because a message names the page to show next: "3=65" moves to position 3, so it comes from the card before that. The progress dialog has to open only after the check, otherwise returning early would leave it hanging over the card the user is meant to fill in. Storing getup before the check means the last answer is not lost, although the user does have to confirm the last card again to submit. I accept that over submitting automatically once the gap is filled, since it keeps the last card as the one deliberate point of sending.

DailyTestActivity builds this model through its constructor, which keeps its signature. The comments that say answer 8 always submits need correcting too. A test should pin down that a skipped index 4 leads to position 3 with no request and no dialog, that two gaps lead to the lower one, and that a complete set sends exactly one request. The toast text is a literal in Chinese; it could move to the string resources later.

@@ -4,8 +4,9 @@
  * user's health evaluation from the server, wires the close button and subscribes to an event bus
  * channel. When the request succeeds, the eight cards are created and a fresh adapter is attached.
  * Cards report answers on the "event_get_viewpager_index" channel as "index=value" strings. Each
- * answer is stored in a shared entity and moves the pager, and the answer tagged 8 serializes that
- * entity and submits it, after which the score screen opens and this screen finishes.
+ * answer is stored in a shared entity and moves the pager. The answer tagged 8 serializes that
+ * entity and submits it once answers 3 to 7 are in, after which the score screen opens and this
+ * screen finishes. If one of those is missing, the pager returns to its card instead.
  */
 package cn.lorleren.app.model.health.model;
 
@@ -62,9 +63,13 @@
     private CardViewPagerAdapter mAdapter;
     /**
      * Collects the card answers. It is created empty in initData, filled field by field by the
-     * updateUI observer, and serialized on the final answer.
+     * updateUI observer, and serialized on the final answer when no earlier one is missing.
      */
     DailyTestBean.ResEntity resEntity;
+    /**
+     * The indexes reported on the bus so far. The final answer checks it for skipped cards.
+     */
+    private final List<String> answeredIndexes = new ArrayList<>();
 
     /**
      * The order matters: initData must run first because the fetch callback adds to mList and the
@@ -185,6 +190,7 @@
                 // "3=65" stores weight "65" and moves to position 3, the fourth card. Indexes 3 to
                 // 8 need a value after "=".
                 String[] split = s.split("=");
+                answeredIndexes.add(split[0]);
                 if (split[0].equals("3")) {
                     resEntity.setWeight(split[1]);
                     binding.mvipager.setCurrentItem(Integer.parseInt(split[0]));
@@ -201,10 +207,21 @@
                     resEntity.setFeel(split[1]);
                     binding.mvipager.setCurrentItem(Integer.parseInt(split[0]));
                 } else if (split[0].equals("8")) {
-                    // Index 8 is the last answer. It opens the progress dialog, stores getup and
-                    // submits, without moving the pager.
+                    // Index 8 is the last answer. It stores getup, then submits without moving the
+                    // pager, unless one of the answers 3 to 7 is still missing.
+                    resEntity.setGetup(split[1]);
+                    for (int i = 3; i <= 7; i++) {
+                        if (!answeredIndexes.contains(String.valueOf(i))) {
+                            // A message carries the position of the next card, so the card that
+                            // reports index i sits at position i - 1.
+                            ToastUtil.showToast(context, "还有未完成的项目，请先填写");
+                            binding.mvipager.setCurrentItem(i - 1);
+                            return;
+                        }
+                    }
+                    // Opened only once it is certain that a request follows, because the request
+                    // callbacks are what close it.
                     showProgressDialog();
-                    resEntity.setGetup(split[1]);
                     String json = new Gson().toJson(resEntity);
                     // Prefixes every double quote with a backslash before the result is sent as
                     // evaluation_list. For example, {"weight":"65"} becomes {\"weight\":\"65\"}.
